When the address list opens with an address already chosen, the screen cannot ask the adapter which row carries the check, so in a long list the mark may sit out of sight. Let the screen find that row, and learn when no row is checked.

The choice of checked row exists only inside the row binding, where adsID.equals(infoadsID) decides between showing and hiding holder.check. That answer goes straight into a view and is then lost. Nothing in the neighbouring adapter methods helps either: getItemId gives 0 for every row, so a caller cannot use it to tell one address from another. MineAddress passes both the id and the list through notifyDataChanged, so it could repeat the search itself, but then the rule for what counts as checked would live in two classes and could drift apart.

I prefer to let the adapter answer with a position, since a position is what a list widget needs for scrolling. The comparison moves into a small private isChecked, which both the binding and the new getCheckedPosition use, so the reported row and the marked row follow one rule. Making getItemId return the address id is the other obvious route, but it would alter a value the list framework already receives, and the caller would still have to search.

isChecked has to test for an empty adsID itself, because the new method can be called when no address is chosen, and a null id would otherwise fail on equals. In that state the result is -1, as it is when the chosen id belongs to no address in the list, so the screen must test for -1 before scrolling. If two addresses ever shared an id, both would be checked and the first position would be returned. The position counts adapter rows only, so a screen whose list has header views must add them.

Take ids "3", "7" and "9" with "7" chosen. At present the second row gets the check and no call reports it; with the new method the same row is checked and getCheckedPosition returns 1. With "12" chosen, no row is checked before or after, and the method returns -1. A test should pin down those two cases, plus null and empty ids returning -1. MineAddress compiles and behaves as it does today until it chooses to call the new method.

@@ -60,6 +60,22 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the row that shows the check, or -1 when no address is selected or the selected
+	 * id is not in the list. Header views of the list widget are not counted.
+	 */
+	public int getCheckedPosition() {
+		for(int i = 0; i < list.size(); i++) {
+			if(isChecked(list.get(i).getUsad_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isChecked(String infoadsID) {
+		return !TextUtils.isEmpty(adsID) && adsID.equals(infoadsID);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		com.velnemex.adapter.MyAdapterMineAddress.ViewHolder holder;
@@ -91,7 +107,7 @@
 			holder.check.setVisibility(View.GONE);
 		} else {
 			holder.arrow.setVisibility(View.GONE);
-			if(adsID.equals(infoadsID)) {
+			if(isChecked(infoadsID)) {
 				holder.check.setVisibility(View.VISIBLE);
 			} else {
 				holder.check.setVisibility(View.GONE);
